The selection field has only one look and is always tappable. A form cannot show that a choice is unavailable for now, for example because an earlier field is still empty, and it cannot mark a missing or wrong choice on the field itself. Callers should be able to make the field unavailable, so that the box is visibly faded and ignores taps. They should also be able to give it an error message, shown below the box together with an error-coloured border and exposed to accessibility services. An unavailable field shows no error. Calls that use neither must look and behave as before.

The field's box has a single appearance today. Its border is always `SosColors.lightGrayishBlue`, and its `clickable` is given nothing but `menuOnClick`, so it is always active. The parameter list lets a caller influence the text and the tap handler, but not the state of the field. A form that needs a choice to be made, or needs to hold a choice back, cannot express either of those on the field.

The workarounds open to a caller are poor. To block the field, a caller can pass an empty lambda as `menuOnClick`, but the box then still looks active, still reacts visually to a touch and is still announced as clickable. To report a missing choice, a caller can put its own text under the component, but the border keeps its normal colour and nothing links the message to the box. Both states belong in the component, because only the component owns the border and the `clickable`.

I add two parameters, `enabled: Boolean = true` and `errorText: String? = null`. The component holds no state of its own, and the header comment says that the caller passes the chosen value back in. The two new values follow the same rule: the caller decides when a choice is unavailable or wrong, and the field only draws the result. I do not want an `isRequired` flag that makes the component validate by itself, since it would then complain about an untouched form the first time it is drawn.

The position of the parameters matters. `menuOnClick` is the last parameter, so a call may pass it as a trailing lambda, and that only keeps compiling if it stays last. I therefore insert the new parameters just before it. Named arguments and trailing lambdas are unaffected. The one form that would break is a call that passes all five arguments by position inside the parentheses, because the fifth position is now `enabled`. Such a call is probably rare, but a full build has to confirm that there is none.

The two states can be requested together, so I need a rule for that case. A disabled field cannot be corrected by the user, so a red border there would demand something impossible. I compute one value, `visibleError`, which is `errorText` only when the field is enabled and the text is not empty, and null otherwise. The border, the semantics and the message all read that value, so they cannot disagree. Treating an empty message like null also fits the file, which already uses `isNullOrEmpty()` on `selectedText` to pick the text colour.

For the disabled look I apply `alpha` to the whole box instead of choosing a separate disabled colour for each part. The hint already uses `secondaryVariant`, so merely greying the text would make a disabled field with a value look like an enabled field without one. Fading the box as a whole keeps that distinction and also covers the arrow, which is an image and takes no text colour. The order in the modifier chain is important: `alpha` has to come before `border` and `background`, or it would not fade them. The amount comes from `ContentAlpha.disabled`, which is Material's own value for this purpose and belongs to the library that already supplies `MaterialTheme`.

Accessibility needs two things. Passing `enabled` to `clickable` both stops the taps and marks the node as disabled, so a screen reader can announce it. For the error, colour alone is not enough, so I set the `error` semantics property on the box with the same message that is drawn below it. `error` is also the name of a standard Kotlin function that throws, so the import of `androidx.compose.ui.semantics.error` is essential; inside the `semantics` block the call then resolves to the property setter.

Take a call with `selectedText = ""` on a form that was submitted too early. Under the present lines the text is drawn in `secondaryVariant` inside a `lightGrayishBlue` border, exactly as before the submission. With the new lines and `errorText = "Zorunlu alan"`, `visibleError` is "Zorunlu alan", the border takes `MaterialTheme.colors.error`, and the message appears 6dp below the box. If the same call also passes `enabled = false`, `visibleError` is null, the border stays `lightGrayishBlue`, the box is faded and a tap does not reach `menuOnClick`.

A call that passes neither parameter gets `enabled = true` and `errorText = null`. The alpha is then 1f, the border colour is the present one, the `semantics` block sets nothing and no message is composed, so the field keeps its look and its height. When an error does appear, the component grows by the message and its gap, and content below it moves down. I accept that, because permanently reserving the space would change every existing screen. The box itself stays 50dp high in all states.

Compose UI tests should pin down the combinations. A default field calls `menuOnClick` once per tap and has no error semantics. A disabled field is reported as not enabled and never calls `menuOnClick`. A field with a message shows it and carries it as its error property, while an empty message shows nothing. A disabled field with a message shows no message at all. The border colour and the fading are better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,12 @@
 /*
  * Draws a selection field: an optional caption above a 50dp bordered, rounded box that shows
  * either the selected text or a hint, with a down arrow at its right end. It holds no state and
- * opens no menu itself. A tap calls menuOnClick, and the caller must pass the chosen value back in
- * as selectedText to change what is shown.
+ * opens no menu itself. A tap calls menuOnClick while the field is enabled, and the caller must pass
+ * the chosen value back in as selectedText to change what is shown.
+ *
+ * The caller also decides the state of the field. With enabled = false the box is faded and ignores
+ * taps. With a non-empty errorText the box gets a border in the theme's error colour and the message
+ * is shown below it. A disabled field never shows the error, because the user cannot correct it.
  */
 package com.a101.sys.features.component
 
@@ -19,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.captionMedium
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.graphics.Color
 
@@ -34,8 +42,21 @@
     title: String? = null,
     selectedText: String? = null,
     hintText: String = "Seçim Yapınız",
+    enabled: Boolean = true,
+    errorText: String? = null,
     menuOnClick: () -> Unit
 ) {
+    // The border, the semantics and the message below the box all read visibleError, so they always
+    // agree. It is null when there is no message, when the message is empty and when the field is
+    // disabled.
+    val visibleError = errorText?.takeIf { enabled && it.isNotEmpty() }
+    val borderColor = if (visibleError != null) {
+        MaterialTheme.colors.error
+    } else {
+        SosColors.lightGrayishBlue
+    }
+    val boxAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Column(
         modifier = modifier.background(Color.White, RectangleShape),
     ) {
@@ -51,18 +72,24 @@
         }
         // The border and the background use the same 14dp corner shape so their edges match. The
         // clickable covers the whole 50dp box, so a tap on the text or on the arrow calls
-        // menuOnClick.
+        // menuOnClick, unless the field is disabled. The alpha comes before the border in the chain
+        // so that it fades the border, the background, the text and the arrow together.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
+                .alpha(boxAlpha)
                 .border(
                     width = 1.dp,
-                    color = SosColors.lightGrayishBlue,
+                    color = borderColor,
                     shape = RoundedCornerShape(14.dp)
                 )
                 .background(Color.White, RoundedCornerShape(14.dp))
-                .clickable(onClick = menuOnClick),
+                .semantics {
+                    // Colour alone does not reach a screen reader, so the message is set here too.
+                    visibleError?.let { error(it) }
+                }
+                .clickable(enabled = enabled, onClick = menuOnClick),
             contentAlignment = Alignment.Center
         ) {
             // The arrow is drawn first. The text is added after it and fills the width, so it is
@@ -87,5 +114,15 @@
                 style = MaterialTheme.typography.body2,
             )
         }
+        // Without a visible error, both the message and its 6dp top gap are left out, so the field
+        // ends at the bottom of the box.
+        visibleError?.let {
+            SosText(
+                text = it,
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.captionMedium()
+            )
+        }
     }
 }
